The course download tests only ever accept the size prompt. Nothing checks what happens when someone declines it: the videos should stay unmarked, DownloaderService should not start and the icon should not switch to queued. The fetch-on-demand case for a course without stored videos also ends at the prompt, so it never shows that declining keeps the fetched videos without queuing them. Both outcomes of the prompt should be covered, so that a dialog that queues work on any button press is caught. The code that opens the prompt should be shared rather than copied into each test.

The download tests open the prompt the same way each time. They click the course row's "image" view, then wait with Util.waitUntil until ShadowDialog.getLatestDialog() is non-null and showing. After that they read the text through message(). In downloadingACourseQueuesItsVideosAndStartsTheDownloader, the test then casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The 1007 test, aCourseWithoutStoredVideosGetsThemFromTheServerForItsDownload, stops once it has checked the stored video ids and the first part of the message.

So only the accepting branch of the prompt is exercised. If the activity built the dialog so that both buttons ran the queuing code, or queued the videos as soon as the prompt appeared, every current assertion would still pass. For course 1001, accepting produces "1,1,1" from the downloaded query, a started DownloaderService and the queued drawable. The suite never checks that any of those fail to appear when the answer is no.

The first piece is a small private helper next to message(). It clicks the course's "image" view, waits until the latest dialog is showing and returns that dialog as an AlertDialog. The existing download test then calls the helper, keeps its message() assertion on the 3.00MB text unchanged, and clicks the positive button on the returned dialog instead of fetching and casting the latest dialog again. Its behaviour stays the same, because the helper waits on exactly the condition the test used to write out inline. It also returns the same dialog the test used to look up.

I chose a helper that returns the dialog over a helper that clicks a given button. Tests still need the prompt's text between opening it and answering it. The 1007 test reads the video table at that point, before any button is pressed. A one-call "open and answer" helper would hide that moment.

The new test, decliningTheDownloadPromptQueuesNothing, uses the same setup as the accepting test: syncedUser "1", courses(101, "Sam Botha") and row 1001. It does not hard-code what downloaded should be before the click. It reads the downloaded column for course 1001 into a string first, and after declining it asserts the column is unchanged. That way it only depends on the activity leaving the rows alone, not on their starting value. It clears the started services before the prompt, clicks BUTTON_NEGATIVE, idles, and asserts that getNextStartedService() returns null. It also checks that the icon's created-from resource id is not R.drawable.queued and that the dialog no longer shows. These need assertNull, assertNotEquals and assertFalse, which the static imports don't have yet, so they go in beside the existing assertEquals, assertNotNull and assertTrue.

There is an edge I care about: declining should not leave the row unable to download later. A prompt handler that set a "busy" state before asking, and only cleared it on yes, would block any later download of that course. So the test resets ShadowDialog and opens the prompt again through the same helper, so the wait cannot be satisfied by the old, dismissed dialog. It accepts this time and asserts the same "1,1,1" and DownloaderService start that the existing test expects. The accepting outcome is therefore checked after a decline as well as on first use.

In the 1007 test, the prompt comes after a server fetch that stores videos 10017 to 10019. The interesting question is what declining does to that fetched data. I expect the videos to stay stored, because they describe the course and are not part of a download request, and nothing should be queued. The test clears started services before opening the prompt, keeps its existing assertions on the ids and on the message starting with "This course is 2.90MB", then declines. After idling, it asserts the same three ids are still present and that no service was started. I don't assert the downloaded value of the fetched rows, because nothing in this file says what the server fetch writes there. Checking only the service keeps the test from depending on that.

Take course 1001 as an example. Today, accepting leaves "1,1,1" and one started DownloaderService, and declining is never tried. With the new test, declining leaves the downloaded column exactly as it was before the prompt and getNextStartedService() returns null. A second prompt followed by yes then gives "1,1,1" and DownloaderService. For course 1007, the ids "10017,10018,10019" are asserted once the prompt shows and again after the decline, with no service started in between.

A possible problem is that the icon check calls shadowOf on the image's drawable. If the row showed no drawable before a download, that would fail. The accepting test already calls the same thing after the click, and the row is built with a download icon, so the image very probably always has a drawable. Still, the new test is where a failure there would show up first. The assertion uses assertNotEquals rather than naming the icon the row should show, because this file never names that resource.

The header comment currently says the download tests check that accepting queues the videos, starts DownloaderService and follows progress. Once declining is covered, that description is incomplete. I'll extend it to say that declining must leave the videos unqueued and start nothing. I'll also add a doc comment on the helper that explains it waits for the prompt to show, so callers can read message() and then choose a button.

I'm deliberately not touching the progress-broadcast part of the accepting test, the coming-soon checks or the coach tests. They are outside this purpose, and no existing assertion is loosened or dropped. The accepting test keeps its exact message text and its three post-accept assertions. The only change there is that the dialog it clicks comes from the helper instead of a second getLatestDialog call. Both refer to the same showing dialog, because nothing opens another dialog between the wait and the click.

Last, I checked the Robolectric calls the new code relies on. AlertDialog.getButton with BUTTON_NEGATIVE is the framework counterpart of the BUTTON_POSITIVE call already used, and Dialog.isShowing is already used inside the wait condition. ShadowDialog.reset and clearStartedServices are both already called in this file. getNextStartedService returning null when nothing was started is ordinary ShadowApplication behaviour, since the queue is empty after clearStartedServices. No new libraries are involved, only three more static JUnit assertion imports.

@@ -4,13 +4,17 @@
  * stored them. Coach pictures go to a disk cache under a key saved in the preferences by coach id.
  * Offline, a picture that can't be found is expected to raise the offlineMode message. The
  * download tests check that accepting a course queues its videos, starts DownloaderService and
- * follows progress broadcasts. Tests wait through row() before touching a row, since rows fill in
+ * follows progress broadcasts, and that declining the prompt queues nothing and starts no
+ * service. Tests wait through row() before touching a row, since rows fill in
  * after background work.
  */
 package smart.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,16 @@
 		// Reads the most recent dialog, so tests call ShadowDialog.reset when an earlier dialog
 		// could be mistaken for the one expected.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks a course's download icon and waits until the size prompt is showing, so a test can
+	 * read it with message() and then accept or decline it on the returned dialog.
+	 */
+	private static AlertDialog downloadPrompt(ViewGroup course) throws Exception {
+		course.findViewWithTag("image").performClick();
+		Util.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -280,11 +294,10 @@
 		ViewGroup course = row(activity, "1001");
 		// Cleared so that getNextStartedService below returns the service this download starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		course.findViewWithTag("image").performClick();
-		Util.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog prompt = downloadPrompt(course);
 		// The prompt states the course size with two decimals.
 		assertEquals("This course is 3.00MB in size. Are you sure you want to download it?", message());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Util.idle();
 		// Accepting marks each of the course's three videos downloaded=1, starts DownloaderService
 		// and shows the queued icon.
@@ -303,6 +316,36 @@
 	}
 
 	@Test
+	public void decliningTheDownloadPromptQueuesNothing() throws Exception {
+		Util.syncedUser("1", "1");
+		ActivityCourses activity = courses(101, "Sam Botha");
+		ViewGroup course = row(activity, "1001");
+		// The stored flags are read before the prompt, so declining is checked against them
+		// rather than against an assumed starting value.
+		String before = Util.query("select downloaded from video where courseid=1001");
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		AlertDialog prompt = downloadPrompt(course);
+		assertEquals("This course is 3.00MB in size. Are you sure you want to download it?", message());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Util.idle();
+		// Declining leaves every video as it was, starts no DownloaderService and keeps the icon
+		// off queued.
+		assertFalse(prompt.isShowing());
+		assertEquals(before, Util.query("select downloaded from video where courseid=1001"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNotEquals(R.drawable.queued, shadowOf(((ImageView) course.findViewWithTag("image")).getDrawable()).getCreatedFromResId());
+
+		// The prompt can be asked for again, and accepting it then queues the course as usual.
+		// The reset keeps the wait from seeing the dismissed prompt.
+		ShadowDialog.reset();
+		downloadPrompt(course).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Util.idle();
+		assertEquals("1,1,1", Util.query("select downloaded from video where courseid=1001"));
+		assertEquals(DownloaderService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void aCourseWithoutStoredVideosGetsThemFromTheServerForItsDownload() throws Exception {
 		Util.prefs().edit().putString("userid", Util.register(Util.email(), "secret", "3", "3"))
 				.putBoolean("online", true).commit();
@@ -310,9 +353,14 @@
 		// from the server and stores them before the prompt appears.
 		ActivityCourses activity = courses(105, "Jo Pillay");
 		ViewGroup course = row(activity, "1007");
-		course.findViewWithTag("image").performClick();
-		Util.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		AlertDialog prompt = downloadPrompt(course);
 		assertEquals("10017,10018,10019", Util.query("select videoid from video where courseid=1007 order by videoid"));
 		assertTrue(message().startsWith("This course is 2.90MB"));
+		// Declining keeps the fetched videos stored but starts no download for them.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Util.idle();
+		assertEquals("10017,10018,10019", Util.query("select videoid from video where courseid=1007 order by videoid"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
